The mine tab test only covers the sister-app logo in one order. It starts with the app missing, taps, and then registers the app partway through the praise test. Registering the sister app as installed takes several inline package-manager calls inside that test, so no other test can start with the app already installed. I want a reusable way for the mine tests to mark the sister app as installed. I also want a case where it is installed before the main screen exists, and where repeated taps on the logo each launch it directly with the type extra.

Today the sister-app checks sit at the end of the praise-and-share test. The logo is tapped first with nothing registered, and the started intent's data must be `market://details?id=com.draravik.korean`. Then a `ComponentName` for `com.draravik.korean/com.draravik.korean.Start` is added to the shadow package manager, along with an `IntentFilter` for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. After that, a second tap must start that component with the string extra `type` equal to `"110"`. The install steps live only in that one method, and the package name is written out three times as a literal.

That leaves one order untested. Every mine-tab instance in the current tests is built while the sister app is absent, and the app only shows up afterwards. The test proves the logo rechecks install state at tap time after a change. It does not prove that a tab built while the app is already present launches it. It also does not prove that the launch keeps working on a second tap instead of falling back to the store page. A fresh main screen on a device that already has the sister app is the common real case, so it deserves its own test.

I can't write that case cleanly while the install steps are locked inside the praise test. Copying those lines into a second method would mean two places to keep in step whenever the launcher setup changes. So the install steps become a public static helper next to `logIn`. It takes the `ShadowPackageManager`, registers the activity and its launcher filter, and returns the `ComponentName` so callers can compare against it. It is public because `logIn` already acts as shared setup for the other mine tests, and any of them that touches the logo may need the same state. The package name becomes a private constant, used both by the helper and by the market-URI assertion. That assertion still expects exactly `market://details?id=com.draravik.korean`, so nothing there gets looser.

I'm not going to restructure the praise test or split the logo checks out of it. Its header comment explains that its branches depend on the install state set just before each tap, and that mid-test switch is what proves the state is read at tap time. The praise test keeps tapping with the app missing, asserting the market page, installing through the helper, tapping again, and asserting the component and `"110"`. Its behaviour stays the same. It just calls the helper.

The new test gets the shadow package manager from `RuntimeEnvironment.getApplication().getPackageManager()`, because no activity exists yet when it installs the app. The praise test reaches it through `main.getPackageManager()`. Under Robolectric an activity's package manager is the application's, so both paths probably reach the same shadow, which is what the praise test already relies on. After installing, the new test builds `MainActivity`, takes the mine tab with `mineTab`, and taps the logo twice in a loop. Each tap must give an intent whose component equals the returned `ComponentName` and whose `type` extra is `"110"`.

Two examples. With no sister app, a tap starts an intent whose data string is `market://details?id=com.draravik.korean`, and that stays true. With the app installed before the screen is built, each of two taps should start `com.draravik.korean/com.draravik.korean.Start` with `type` `"110"`. If the logo only looked at install state when the tab was created, the praise test's second tap would have gone to the market. If it cached something after the first launch, the new test's second tap would reveal it.

The edge cases are about the helper's contract. It uses `addActivityIfNotPresent`, so calling it twice against the same shadow is harmless. It returns the component rather than just the package, because the assertions compare the whole `ComponentName`. The new test doesn't log in, which keeps it on the same logged-out footing as the existing logo taps. The three callers in the other mine tests only use `logIn`, and nothing there changes.

The file's header comment describes the package manager shadow changing partway through "the test" as if only one test existed. It needs to say that this happens in the praise test, mention the new helper next to `logIn` as shared setup, and note the separate case that installs before the main screen is built.

@@ -3,9 +3,10 @@
  * out versus logged in, and the praise pop's market and feedback branches. It also checks the
  * share pop's link, and the sister-app logo, which opens a store page or launches the installed
  * app. logIn, also called by the other mine tests, copies the server's seed user 1001 into the
- * app's stored user, so screens built afterwards start logged in. The package manager shadow is
- * changed partway through the test, so each branch depends on the install state set just before
- * its tap.
+ * app's stored user, so screens built afterwards start logged in; installSisterApp likewise
+ * registers the sister app as installed. The praise test changes the package manager shadow
+ * partway through, so each of its branches depends on the install state set just before its tap.
+ * A separate test installs the sister app before the main screen is built.
  */
 package com.draravik.JapaneseLearning.ui.mine;
 
@@ -55,6 +56,21 @@
         UserInfo user = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(server.user("1001")), UserInfo.class);
         UserUtil.setUserInfo(RuntimeEnvironment.getApplication(), user);
         return user;
+    }
+
+    private static final String SISTER_PACKAGE = "com.draravik.korean";
+
+    /**
+     * Registers the sister app as installed: an activity in its package with a launcher filter.
+     * Returns that activity's component so callers can compare it with the launched intent.
+     */
+    public static ComponentName installSisterApp(ShadowPackageManager pm) {
+        ComponentName korean = new ComponentName(SISTER_PACKAGE, SISTER_PACKAGE + ".Start");
+        pm.addActivityIfNotPresent(korean);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(korean, launcher);
+        return korean;
     }
 
 
@@ -126,15 +142,25 @@
         // a launcher filter is registered for that package, the same tap launches it directly with
         // type extra 110.
         tap(mine.findViewById(R.id.iv_korean_logo));
-        assertEquals("market://details?id=com.draravik.korean", nextStarted().getDataString());
-        ComponentName korean = new ComponentName("com.draravik.korean", "com.draravik.korean.Start");
-        pm.addActivityIfNotPresent(korean);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(korean, launcher);
+        assertEquals("market://details?id=" + SISTER_PACKAGE, nextStarted().getDataString());
+        ComponentName korean = installSisterApp(pm);
         tap(mine.findViewById(R.id.iv_korean_logo));
         Intent launch = nextStarted();
         assertEquals(korean, launch.getComponent());
         assertEquals("110", launch.getStringExtra("type"));
     }
+
+    @Test
+    public void sisterAppInstalledBeforeTheTabIsBuiltLaunchesOnEveryTap() {
+        // Installing before the main screen exists covers the order the praise test does not, and
+        // the second tap checks that a direct launch does not fall back to the store page.
+        ComponentName korean = installSisterApp(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()));
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        for (int i = 0; i < 2; i++) {
+            tap(mine.findViewById(R.id.iv_korean_logo));
+            Intent launch = nextStarted();
+            assertEquals(korean, launch.getComponent());
+            assertEquals("110", launch.getStringExtra("type"));
+        }
+    }
 }
